Shadow flowers never spread. Once a patch is placed or generated it stays exactly that size forever, so the Shadow World's ground looks static and there is no way to farm the flowers short of finding more in the wild. The plain flowers should slowly seed new ones on suitable Shadow soil next to them, without crowding an area without limit. The crops, beans, bushes and other plants built on the flower must keep growing exactly as they do now. A flower whose soil has gone should also pop off on its own, not only when a neighbouring block changes.

Right now the flower is purely passive. The constructor sets the bounds, the material and the creative tab, and never turns on random ticking, and the class has no tick handler. The only behaviour it has is in func_149695_a. When a neighbour changes and func_149718_j says the block below is no longer soil it can grow on, it drops itself through func_149697_b and clears its spot with func_147468_f. So a patch of flowers can only ever shrink. Nothing in the class lets it grow.

The world code builds three separate flower blocks, ShadowFlower, ShadowFlower2 and ShadowFlower3, all with new ShadowFlower(). Whatever I give the plain class applies to all three, and that is what I want. The catch is that DarkmelonCrop, GlowBean, ShadowBush and SoulCrop all extend this class and only change soil, shape and drops. If I simply turned ticking on in the constructor and spread on every tick, melons and soul crops would start copying themselves around the field. That is clearly wrong for crops that presumably have their own growth logic. So I gate the behaviour behind a protected canSpread() that returns true only when the runtime class is exactly ShadowFlower. A subclass that wants spreading later can override it to return true. The constructor enables random ticking through func_149675_a only when canSpread() holds, so the subclasses keep their current tick setting. Their constructors run after this one and can still switch ticking on themselves, as the crops probably already do. Calling an overridable method from the constructor is safe here because the method reads no instance state.

I considered other routes. The class could take a constructor flag, but the no-argument constructor is what both the world setup and every subclass call, so a flag would mean touching all of them. Bone meal support would also need an interface on this class, and that interface would leak into every subclass in the same way. Random-tick spreading, in the style of the vanilla mushroom, fits a flower best and stays inside this file.

The tick handler, func_149674_a, first runs the same soil check the neighbour handler uses. I pull that check into a private helper, dropIfUnsupported, that returns whether the flower popped off. func_149695_a then just calls it, and its behaviour does not change. In the tick, a popped flower obviously must not go on to seed anything, so the boolean return is useful there. After that the tick bails out unless canSpread() holds. That covers a subclass that turns ticking on but does not override the handler: such a plant gets the soil check and nothing else. The tick then only goes on with a one-in-SPREAD_CHANCE (25) roll.

To keep patches from carpeting everything, the tick counts blocks equal to this within SPREAD_RADIUS (4) horizontally and one block up or down. It returns as soon as the count reaches MAX_NEARBY (5). The count includes the flower itself, so a flower only seeds while there are at most four of its own kind, itself included, in that 9 by 3 by 9 box. Because the comparison is against this, each of the three flower blocks has its own density limit and they do not starve each other.

The candidate spot is one step out in x and z, chosen by nextInt(3) - 1, with a vertical shift of nextInt(2) - nextInt(2), so it can climb or drop one block on uneven ground. The new flower goes there only if func_147437_c reports air and func_149718_j approves the block under the candidate. That reuses canGrowOn, so the flower never seeds onto sand, stone or the air over a ledge. It is placed with func_147465_d using the parent's metadata and flag 2, which syncs to clients without a block-update cascade. The candidate can land on the parent's own position. It is not air, so nothing happens.

Take a flower at 0, 64, 0 on Shadow grass with one other flower three blocks away, and a tick that rolls 0 on the 25-sided check. Today nothing at all happens, because the block never receives random ticks. With the new lines the count reaches 2 and stays under 5. Say the offsets come out as 1, +1, -1. Then 1, 65, -1 is tested, and if it is air above Shadow dirt a new flower appears there with metadata 0. Now surround the same flower with four others inside the box. The count hits 5 during the scan and the tick returns without placing anything. A flower whose grass was replaced by stone between updates now pops off on its next random tick rather than floating until a neighbour changes.

Edge cases: the scan and the candidate can reach y - 1 or y + 1 at the world's floor or ceiling. There, reading a block outside the height range should give air, and air fails both the equality check and the soil check. Random ticks only run on the server, so no client-side guard is needed. I also update the class comment, which currently says the flower only grows and pops off, so that it mentions the spreading.

A test should pin down that the plain flower ticks randomly and GlowBean does not. It should cover that a tick with five or more flowers in range places nothing, that a candidate over non-soil stays empty, and that the new flower keeps the parent's metadata. It should also check that an unsupported flower drops its item on a random tick.

@@ -13,17 +13,29 @@
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
 
+import java.util.Random;
+
 /**
  * Flower of the Shadow World, drawn by ShadowFlowerRenderingHandler. It grows on Shadow grass and
- * dirt and pops off when its soil goes. The other small plants of the mod follow this class and
- * only change their soil, shape and drops.
+ * dirt, pops off when its soil goes and slowly seeds new flowers next to it. The other small plants
+ * of the mod follow this class and only change their soil, shape and drops.
  */
 public class ShadowFlower extends Block {
+
+    /** One random tick in this many lets a flower try to seed a new one. */
+    private static final int SPREAD_CHANCE = 25;
+    /** Horizontal reach of the crowding check around a flower. */
+    private static final int SPREAD_RADIUS = 4;
+    /** A flower stops seeding once this many of its kind, itself included, are around it. */
+    private static final int MAX_NEARBY = 5;
 
     public ShadowFlower() {
         super(Material.field_151585_k);
         this.func_149676_a(0.3F, 0.0F, 0.3F, 0.7F, 0.6F, 0.7F);
         this.func_149647_a(ShadowWorld.ShadowBlocks);
+        if (this.canSpread()) {
+            this.func_149675_a(true);
+        }
     }
 
     @SideOnly(Side.CLIENT)
@@ -44,6 +56,13 @@
         return isShadowSoil(soil);
     }
 
+    /**
+     * Only the plain flowers seed themselves; the plants built on this class keep their own growth.
+     */
+    protected boolean canSpread() {
+        return this.getClass() == ShadowFlower.class;
+    }
+
     @Override
     public boolean func_149742_c(World world, int x, int y, int z) {
         return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
@@ -56,9 +75,41 @@
 
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-        if (!this.func_149718_j(world, x, y, z)) {
-            this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
-            world.func_147468_f(x, y, z);
+        this.dropIfUnsupported(world, x, y, z);
+    }
+
+    /**
+     * Pops the flower off when the block under it is no longer soil it can grow on.
+     */
+    private boolean dropIfUnsupported(World world, int x, int y, int z) {
+        if (this.func_149718_j(world, x, y, z)) {
+            return false;
+        }
+        this.func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+        world.func_147468_f(x, y, z);
+        return true;
+    }
+
+    @Override
+    public void func_149674_a(World world, int x, int y, int z, Random random) {
+        if (this.dropIfUnsupported(world, x, y, z) || !this.canSpread() || random.nextInt(SPREAD_CHANCE) != 0) {
+            return;
+        }
+        int nearby = 0;
+        for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; ++dx) {
+            for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; ++dz) {
+                for (int dy = -1; dy <= 1; ++dy) {
+                    if (world.func_147439_a(x + dx, y + dy, z + dz) == this && ++nearby >= MAX_NEARBY) {
+                        return;
+                    }
+                }
+            }
+        }
+        int nx = x + random.nextInt(3) - 1;
+        int ny = y + random.nextInt(2) - random.nextInt(2);
+        int nz = z + random.nextInt(3) - 1;
+        if (world.func_147437_c(nx, ny, nz) && this.func_149718_j(world, nx, ny, nz)) {
+            world.func_147465_d(nx, ny, nz, this, world.func_72805_g(x, y, z), 2);
         }
     }
 
